The stored "bulgular" text of a report does not have a fixed word order. It is built from the public fields bolge, bolge_niteleyici, problem, problem_niteleyici and odak in whatever order reflection lists them. The same findings can therefore be stored differently from one JVM or run to the next. The words should always come out in that listed order, so that the stored text is reproducible and predictable.

processBulgular gets every public field of an entry with clazz.getFields() and walks that array. It skips every field whose name is not one of the five wanted ones and appends the value of each match. The javadoc for getFields makes no promise about order, and the code's own comment says the word order of the result can vary between runs. The five names are only used as a filter, not as an order. So the text written into the stored "bulgular" field is whatever order the JVM hands back. similarReports reads that stored text back with doc.get and prints it. Tests and anyone inspecting the index cannot rely on what it looks like, and the same entry indexed on two runs can produce two different documents.

The cure is to make the five names drive the loop instead of filtering an unordered array. I will keep them in a small local array in the documented order. For each name I will ask the class for that public field with clazz.getField. getField finds the same public, possibly inherited, fields that getFields lists, so the set of contributing fields does not change. Only their order becomes fixed. The other option the code suggests is to sort the getFields array by name. That gives alphabetical order, "bolge, bolge_niteleyici, odak, problem, problem_niteleyici", which does not follow the order the javadoc lists. It would also still need the long name filter, so looking the fields up by name is both shorter and truer to the documentation.

Missing fields need care. Today a class without, say, odak simply never shows it in the array, and nothing is appended for it. With getField the lookup throws NoSuchFieldException. I will catch that right around the lookup and continue, so an absent field still contributes nothing. An exception while reading a value still lands in the existing outer catch, which keeps the documented behaviour: the rest of that entry is skipped and words already appended stay. A null value still becomes "-". The loop starting at index 1 and the "sonuc: var" / "sonuc: anormal" test are left exactly as they are. The javadoc gets "always in that order", and the getFields comment goes away because it would no longer be true.

Take an entry whose toString contains "sonuc: var", with bolge "karaciger", problem "kist", odak "sol", and both niteleyici fields null. Today the result might be "kist sol karaciger - -" or any other permutation, depending on how getFields orders the declared fields. With the fixed order it is always "karaciger - kist - sol". indexReport then strips the dashes, so it stores "karaciger  kist  sol". Because similarHelper tokenizes with StringTokenizer and ORs fuzzy terms, search results do not change. Only the stored text becomes stable.

A test should index an entry with all five fields set to distinct words and check that doc.get("bulgular") matches them in the listed order. It should also cover an entry class that lacks one of the fields, which must simply be left out of the result.

@@ -69,43 +69,41 @@
 	/**
 	 * Builds the text stored as "bulgular". Only entries whose toString contains "sonuc: var" or
 	 * "sonuc: anormal" contribute, and only their public fields bolge, bolge_niteleyici, problem,
-	 * problem_niteleyici and odak, each followed by one space. An empty vector or no matching
-	 * entry gives "".
+	 * problem_niteleyici and odak, always in that order and each followed by one space. An empty
+	 * vector or no matching entry gives "".
 	 */
 	private static String processBulgular(Vector<Data> bulgular)
 	{
 
 		String ret = "";
+
+		// Only these public fields contribute, always in this order.
+		String[] bulguFields = {"bolge", "bolge_niteleyici", "problem", "problem_niteleyici", "odak"};
 
 		// The loop starts at 1, so the first element of the vector is never read.
 		for(int i=1;i<bulgular.size();i++)
 		{
 			Class clazz = bulgular.get(i).getClass();
-			// getFields returns public fields in no particular order, so the word order of the
-			// result can vary between runs.
-			java.lang.reflect.Field[] fields = clazz.getFields();
 
 			if ((bulgular.get(i).toString().contains("sonuc: var"))||(bulgular.get(i).toString().contains("sonuc: anormal")))
 			{
 				// If reading a field throws, the rest of that entry's fields are skipped, but
 				// words already appended stay.
 				try {
-					for (int k = 0; k < fields.length; k++)
+					//yalnIzca bolge niteleyici problem ve odak gurada
+					for (int k = 0; k < bulguFields.length; k++)
 					{
-						//yalnIzca bolge niteleyici problem ve odak gurada
-						if (!(
-								(fields[k].getName().equals("bolge"))|| 
-								(fields[k].getName().equals("bolge_niteleyici"))||
-								(fields[k].getName().equals("problem"))||
-								(fields[k].getName().equals("problem_niteleyici"))||
-								(fields[k].getName().equals("odak"))
-						)) continue;
+						java.lang.reflect.Field field;
+						// A class without one of these fields simply contributes nothing for it.
+						try {
+							field = clazz.getField(bulguFields[k]);
+						} catch (NoSuchFieldException nsfe) { continue; }
 
 						Object value;
 
 						// A null field becomes "-". indexReport later strips it, so it leaves only
 						// an extra space, which StringTokenizer ignores.
-						if( (value=fields[k].get(bulgular.get(i)))==null) value="-";
+						if( (value=field.get(bulgular.get(i)))==null) value="-";
 						
 						ret = ret + value +" "; 
 					}
